Incoming WS-Addressing headers are read from any supported addressing version, but anonymous addresses in them are kept in the version-specific form found on the wire. Code that looks at the input addressing headers, for example to decide whether a reply or fault goes back on the same connection, has to know every version's anonymous URI to recognise an anonymous To, From, ReplyTo or FaultTo. Outgoing headers already turn the normalized anonymous address into the right wire form. Incoming headers should get the matching treatment, so that callers can compare against the single normalized anonymous address.

On the way out, `reference` passes every From, ReplyTo and FaultTo address through `deNormalizeAnonymousAddress(NAMESPACE, ...)`. That method treats both `EndpointReference.ANONYMOUS` and any value in `Constants.WSA_TO_ADDRESS_ANONYMOUS_MAPPING` as anonymous, and writes the anonymous URI that belongs to the namespace. So the outgoing side already has a clear idea of one normalized anonymous address and many wire forms. The WS-RM create-sequence code also calls the same method to produce wire addresses.

The incoming side has no matching step. `readHeaders` accepts an element whenever its namespace is a key of that mapping, so it understands several addressing versions. It then builds `headers.to` from the raw text of wsa:To, and builds `from`, `replyTo` and `faultTo` from the raw text of the wsa:Address child. A request that comes in under one of the newer namespaces with an anonymous ReplyTo therefore produces an `EndpointReference` whose address is that namespace's anonymous URI. That value is stored under "addressing.input", in both the current call context and the overlapped outer one. `EndpointReference(String)` probably keeps the string as given. Anything that later asks "is the reply address anonymous?" by comparing with `EndpointReference.ANONYMOUS` gets the wrong answer, unless it repeats the containsValue check that `deNormalizeAnonymousAddress` does internally.

What I want is the inverse of `deNormalizeAnonymousAddress`, applied while reading. I will add a public static `normalizeAnonymousAddress(String address)` next to it. The method returns null for null and returns `EndpointReference.ANONYMOUS` unchanged. It maps any value contained in `WSA_TO_ADDRESS_ANONYMOUS_MAPPING` to `EndpointReference.ANONYMOUS`, and returns every other address as is. It is public for the same reason the denormalizing method is: WS-RM code that receives addresses outside this handler may want the same normalization. This assumes `ANONYMOUS` is a String constant, which its use as the receiver of `equals` on a String address in the existing method makes likely.

I considered a two-argument form that takes the element's namespace and only recognises that namespace's anonymous URI. It would be stricter, but the denormalizing side accepts any version's anonymous URI as anonymous, and peers do mix versions. Matching that leniency keeps the two directions symmetric and keeps `readHeaders` free of extra bookkeeping. I also considered normalizing inside the private `address` helper. That would miss wsa:To, which is read from the element's own text rather than from an Address child, so the call belongs in `readHeaders`, at the four places where an `EndpointReference` is built.

MessageID and RelatesTo values are identifiers, not addresses, and stay untouched. The same goes for wsa:Action, which still becomes the SOAP action. When an Address child is missing, `address` returns null and the new method passes null through, so those references are built exactly as today. An address that merely resembles an anonymous URI but is not a mapping value is returned unchanged.

Now an example. Take an incoming ReplyTo whose Address is the anonymous URI of some supported namespace other than 2003/03. Today `headers.replyTo.getAddress()` returns that URI verbatim. With the change it returns `EndpointReference.ANONYMOUS`. If the same headers are written back, `deNormalizeAnonymousAddress(NAMESPACE, EndpointReference.ANONYMOUS)` yields the mapping's value for the 2003/03 namespace. That is the same wire output as today, because the denormalizing method already recognised the other version's URI as anonymous. A ReplyTo of an ordinary endpoint URL is identical before and after.

What callers notice is a change in the values stored under "addressing.input": anonymous addresses now arrive in one form. The `writeHeaders` path used by the WS-RM handler for replies is untouched, and the handler chain position that the provider code looks up by class does not change. Code that already compared against the version-specific URIs would probably still have to be checked. The WS-RM code is the likely place, since it handles reply addresses. Such a comparison would stop matching, though a comparison against `ANONYMOUS` or a containsValue check keeps working.

The comments have to follow. The class comment says incoming headers "become its input addressing headers"; it should say that anonymous addresses in them are normalized. The `readHeaders` comment should say the same. The `deNormalizeAnonymousAddress` comment should point at its new counterpart, so a reader sees the pair.

A test should build a message with wsa:To, wsa:From, wsa:ReplyTo and wsa:FaultTo in a non-default supported namespace, each carrying that namespace's anonymous URI, and assert that all four addresses read back equal `EndpointReference.ANONYMOUS`. Another case should show that an ordinary URL passes through unchanged. A third should show that a reference without an Address child still yields a null address. A round-trip test should show that writing the read headers gives the 2003/03 anonymous URI.

Finally, the new method itself: null maps to null, `ANONYMOUS` to itself, every mapping value to `ANONYMOUS`, and anything else to itself. Running `normalizeAnonymousAddress` on the output of `deNormalizeAnonymousAddress` for a supported namespace should always give back `ANONYMOUS`.

@@ -26,7 +26,8 @@
  * The WS-Addressing handler of the default handler chains: an outgoing message gets the
  * headers of the output addressing headers of the call context ("addressing.output": To,
  * Action, MessageID, RelatesTo, From, ReplyTo, FaultTo); the headers of an incoming message
- * become its input addressing headers ("addressing.input") and its wsa:Action its SOAP action.
+ * become its input addressing headers ("addressing.input"), with the anonymous address of any
+ * supported WS-Addressing version in its normalized form, and its wsa:Action its SOAP action.
  * Other handlers are placed relative to it (the WS-RM handler goes before it on the client and
  * after it on the server).
  */
@@ -120,7 +121,9 @@
 
     /**
      * Reads the addressing headers of the message (any supported WS-Addressing version); null
-     * when it has none. wsa:Action becomes the SOAP action of the message.
+     * when it has none. wsa:Action becomes the SOAP action of the message. The anonymous URI of
+     * any supported version in wsa:To, wsa:From, wsa:ReplyTo or wsa:FaultTo is read as
+     * {@link EndpointReference#ANONYMOUS}.
      */
     public static AddressingHeaders readHeaders(SOAPMessage message) throws SOAPException {
         SOAPHeader header = message.getSOAPPart().getEnvelope().getHeader();
@@ -145,7 +148,7 @@
             String local = name.getLocalName();
             String value = text(element);
             if ("To".equals(local)) {
-                headers.to = new EndpointReference(value);
+                headers.to = new EndpointReference(normalizeAnonymousAddress(value));
             } else if ("MessageID".equals(local)) {
                 headers.messageID = value;
             } else if ("RelatesTo".equals(local)) {
@@ -155,11 +158,11 @@
                     ((WaspSOAPMessage) message).setSOAPAction(value);
                 }
             } else if ("From".equals(local)) {
-                headers.from = new EndpointReference(address(element));
+                headers.from = new EndpointReference(normalizeAnonymousAddress(address(element)));
             } else if ("ReplyTo".equals(local)) {
-                headers.replyTo = new EndpointReference(address(element));
+                headers.replyTo = new EndpointReference(normalizeAnonymousAddress(address(element)));
             } else if ("FaultTo".equals(local)) {
-                headers.faultTo = new EndpointReference(address(element));
+                headers.faultTo = new EndpointReference(normalizeAnonymousAddress(address(element)));
             }
         }
         return headers;
@@ -168,6 +171,7 @@
     /**
      * Returns the address as it is written for the given addressing namespace: an anonymous
      * address becomes the anonymous URI of that namespace, any other address is returned as is.
+     * The reverse of {@link #normalizeAnonymousAddress(String)}.
      *
      * @param addressingUri the WS-Addressing namespace used on the wire
      * @param address the normalized address
@@ -184,6 +188,22 @@
         }
         String wireAddress = (String) Constants.WSA_TO_ADDRESS_ANONYMOUS_MAPPING.get(addressingUri);
         return (wireAddress == null) ? address : wireAddress;
+    }
+
+    /**
+     * Returns the address in the form it is kept in the addressing headers: the anonymous URI of
+     * any supported addressing namespace becomes {@link EndpointReference#ANONYMOUS}, any other
+     * address is returned as is. The reverse of {@link #deNormalizeAnonymousAddress(String, String)}.
+     *
+     * @param address the address as it is written on the wire
+     * @return the normalized address
+     */
+    public static String normalizeAnonymousAddress(String address) {
+        if (address == null || EndpointReference.ANONYMOUS.equals(address)) {
+            return address;
+        }
+        return Constants.WSA_TO_ADDRESS_ANONYMOUS_MAPPING.containsValue(address)
+            ? EndpointReference.ANONYMOUS : address;
     }
 
     /**
